PopupMenu handles trouble badly. Dimming the screen throws a bare ClassCastException when the context wraps an activity instead of being one, and accepts any alpha value. Showing the menu from a detached anchor or a closing activity can crash the app. A tap on an entry that is no longer in the list vanishes without a trace.

Dimming should work with wrapped contexts and keep alpha between 0 and 1, ignoring NaN. Where dimming or showing is impossible, skip it and report a specific reason through the existing debug report. Report ignored taps too. Valid calls must behave as today.

I start with setBackgroundAlpha, because its weakness is written into its own comment: ctx must be an Activity, or the cast throws. That is a harsh rule for a parameter typed as a plain Context. On Android the context of a view is often a ContextThemeWrapper or a similar wrapper around the activity, so a caller passing a view's context does something reasonable and gets a ClassCastException. The exception names two classes but says nothing about dimming.

The risk is close to how the menu is used. ServiceWorkFilterView builds its PopupMenu from mView.getContext(), and that kind of context may or may not be the activity itself, depending on how the view was inflated. Whether it also passes such a context to setBackgroundAlpha still has to be checked, but the method should not depend on the answer.

The activity is nearly always reachable, so the right response is to look for it. A ContextWrapper exposes its base context, and Activity is itself a ContextWrapper, so a short loop that tests each layer and moves to the base finds the activity whether it is passed directly or is two wrappers deep. An application context also passes through the loop and ends with null, which is correct, since it has no window to dim.

When there is no activity at all, I have to choose between a clearer exception and a skip. Dimming is decoration around a menu, and losing it costs the user very little, while a crash costs them the screen. I therefore skip it and report the class of the context that was received, so the mistake can still be traced. A null ctx, which today fails with a NullPointerException at act.getWindow(), goes down the same path and is reported as null.

Take setBackgroundAlpha(0.5f, wrapper), where wrapper is a ContextThemeWrapper around a live activity. Under the present lines the cast throws and the window is never touched. Under the new lines findActivity returns the activity, params.alpha becomes 0.5 and the attributes are set. Passing the activity directly gives 0.5 both before and after, so existing correct callers notice nothing.

The alpha value deserves a check too. The present code copies bgAlpha straight into the window attributes, and the value stays there until someone sets it again, so a bad number outlives the menu. The platform defines the field between 0, fully transparent, and 1, fully opaque. A small overshoot is easy to produce when a fade is computed step by step, so I move such values to the nearest bound instead of refusing them; refusing the last step of a fade back to opaque would leave the screen slightly dim. With 1.2f the present code stores 1.2, while the new code stores 1.0 and reports that 1.2 is outside 0 to 1. NaN has no nearest bound, and Math.min and Math.max both pass it through, so it needs its own test: the window keeps the alpha it has and the report says why.

Next is showing. The one-argument showAsDropDown passes straight to super with zero offsets, and nothing looks at the state of the anchor. If the anchor is detached, it has no position to hang from, and the platform probably either places the popup somewhere meaningless or throws BadTokenException. If the activity is finishing, its window token may already be gone, with the same exception as the result. This can happen whenever the menu is opened from a callback that arrives late.

The place for the check matters. ServiceWorkFilterView uses the overload with two offsets and a gravity, so guarding only the one-argument method would miss it entirely. In PopupWindow the shorter overloads delegate to the four-argument one, so overriding that one covers both routes. The one-argument method keeps its body and its comment, because it still anchors directly below the view with no offset.

I consider wrapping the super call in a try with a catch for BadTokenException, which would be shorter. I decide against it because PopupWindow marks itself as showing before it adds its window. After a caught failure the object would claim to be visible, and later attempts would return early. Checking first leaves the popup untouched, so it can be shown normally once the anchor is attached. It also lets the report say which condition failed, which a caught exception does not do as plainly.

The check itself stays narrow. A null window token means that the anchor is not attached. The activity is then searched for from the anchor's context, and only a finishing activity blocks the popup; if no activity is found, I let the platform decide, since the anchor is attached to some window. I do not soften a null anchor: that is a plain programming error and still throws. A caller that needs to know whether the menu came up can ask isShowing(), which matters to anyone who dims the window together with showing the menu and counts on the dismissal to restore it.

The click handler already refuses a position outside the list, which is right, but it does so in silence, so a tap that does nothing looks like a dead menu. With position 3 and a list of two entries, both the present and the new lines return early; the new lines also report position=3 and size=2. I keep the popup as it is in that case, so the user can tap an entry that does exist. There is also a hole in the guard: if the current list is null, gList.size() throws before the comparison helps. Counting null as size 0 sends that case through the same early return.

All the reports go through the debug report call that init already makes, with the same tag. I give that tag a constant so the messages can be filtered together, and init keeps sending the same tag and the same text. I see no reason for a new channel or for user-facing messages, because none of these conditions is something the user can act on.

A test should pin down a few things. An activity and an activity inside two wrappers must both receive the requested alpha, and an application context must leave everything alone without throwing. For alpha, 1.2f must end as 1.0, -0.5f as 0.0, and NaN must leave the earlier value. For showing, a detached anchor must leave isShowing() false, and the same popup must still open afterwards from an attached anchor. For clicks, a position equal to the list size must neither throw nor reach the listener, while the last valid position must still reach it. These need a device or an Android test environment, since windows and tokens are involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 下拉操作菜单
  */
 public class PopupMenu extends PopupWindow {
+    private static final String TAG = "PopupMenu";
+
     private Context context;
     private PopMenuListener popMenuListener;
     private RecyclerView rcyOpList;
@@ -64,7 +67,7 @@
         setContentView(ronSideOperation);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        XrsCrashReport.d("PopupMenu", "init");
+        XrsCrashReport.d(TAG, "init");
     }
 
     /**
@@ -97,8 +100,11 @@
                 @Override
                 public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                     // Guards against stale or negative positions, for example after the list
-                    // shrinks, before get is called.
-                    if (position < 0 || gList.size() <= position) {
+                    // shrinks or is replaced by null, before get is called. The popup is left as it
+                    // is, so that an entry that still exists can be tapped.
+                    int size = gList == null ? 0 : gList.size();
+                    if (position < 0 || size <= position) {
+                        XrsCrashReport.d(TAG, "onItemClick ignored: position=" + position + ", size=" + size);
                         return;
                     }
                     OpFunctionEntity opFunctionEntity = gList.get(position);
@@ -129,6 +135,36 @@
         setData(aList);
     }
 
+    /**
+     * 在锚点下方显示，无法显示时跳过并上报原因
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads end up here too. The check runs before super, because PopupWindow
+        // marks itself as showing before it adds its window, so catching a failure afterwards
+        // would leave it in a wrong state.
+        String reason = getShowFailure(anchor);
+        if (reason != null) {
+            XrsCrashReport.d(TAG, "showAsDropDown skipped: " + reason);
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Returns why the popup cannot be shown at the anchor, or null when nothing stands in the way.
+     */
+    private String getShowFailure(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return "anchor is not attached to a window";
+        }
+        Activity act = findActivity(anchor.getContext());
+        if (act != null && act.isFinishing()) {
+            return "host activity " + act.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Always anchors directly below the anchor view with no offset.
@@ -137,17 +173,49 @@
 
 
     /**
-     * 设置添加屏幕的背景透明度
+     * 设置添加屏幕的背景透明度，超出 0 到 1 的值取最近的边界
      */
     public void setBackgroundAlpha(float bgAlpha, Context ctx) {
-        // ctx must be an Activity, or this cast throws. The alpha applies to the whole activity
-        // window and stays in effect until it is set again.
-        Activity act = (Activity) ctx;
+        // ctx may be an Activity or any wrapper around one. Dimming is only decoration, so when
+        // there is no Activity it is skipped and reported instead of throwing.
+        Activity act = findActivity(ctx);
+        if (act == null) {
+            XrsCrashReport.d(TAG, "setBackgroundAlpha skipped: no activity behind context "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+            return;
+        }
+        if (Float.isNaN(bgAlpha)) {
+            XrsCrashReport.d(TAG, "setBackgroundAlpha skipped: alpha is NaN");
+            return;
+        }
+        // The alpha applies to the whole activity window and stays in effect until it is set
+        // again, so a value outside the valid range must not reach the window.
+        float alpha = Math.max(0f, Math.min(1f, bgAlpha));
+        if (alpha != bgAlpha) {
+            XrsCrashReport.d(TAG, "setBackgroundAlpha adjusted: " + bgAlpha
+                    + " is outside 0 to 1, using " + alpha);
+        }
         final Window window = act.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = bgAlpha;
+        params.alpha = alpha;
         window.setAttributes(params);
 
     }
 
+    /**
+     * Follows context wrappers down to the Activity they are built on, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is tested before going one layer deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
